A contract repayment entry carries the contract total, the sum received so far and a BadPrice amount, but it cannot say how much is still to be received or how far along the contract is. Any screen that wants to show this has to do its own arithmetic on doubles, which invites stray fractions and differing answers. Let an entry report its outstanding amount to two decimals, with BadPrice optionally taken off, and the received share as a whole percent. Overpaid or zero-total entries must give sensible values. Stored amounts and existing accessors must behave as they do now.

The entry today is a plain holder. Its own header says that it only stores values and that nothing in it computes or checks the amounts, and the accessors bear that out: setReceivePrice and setBadPrice assign a double. The two list fragments already put the total and the sum received next to each other, so whoever reads a row has to subtract in their head to learn what is left.

The need comes from there being no shared answer to that subtraction. If a screen wants the figure, it must take getTotalPrice and getReceivePrice and work on raw doubles. With a total of 0.3 and 0.1 received, plain Java subtraction gives 0.19999999999999998. One screen may round that, another may not, and a third may forget that more can be received than the total. The inputs all live on the entry, so the rule belongs there too.

I take TotalPrice and ReceivePrice as the basis because the fragments label them as the total amount and the total repaid, which makes them a matching pair over the whole contract. GetPrice and BackPrice stay out: nothing in the bean says how they relate to the total, and its comment states that no relation among the amounts is enforced. BadPrice is different in that some readers will want it taken off and some will not, so the caller chooses with a boolean rather than the bean settling the matter silently.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal form of each double. The 0.3 and 0.1 entry then gives 0.2. The result is rounded half up to two decimals and returned as a double, the type of every other amount here, so it can go to the same formatting helpers the fragments use. Scaling to a long with Math.round would avoid the import, but it would perform the multiplication in binary floating point first, and that is the very step I want to avoid.

A fuller example: a total of 120000, 90000 received and a BadPrice of 5000. At present the entry can only hand back those three numbers. With the new methods it reports 30000.0 outstanding, 25000.0 when BadPrice is taken off, and 75 percent received.

The percent is rounded down on purpose. With a total of 1000 and 999.99 received, the exact share is 99.999 percent; rounding to nearest would show 100 while 0.01 is still owed. Rounding down gives 99, so 100 appears only when the total is really covered. The opposite mismatch is possible for amounts finer than a cent, where the outstanding figure can round to 0.0 while the percent says 99, and I accept that since such amounts should not normally occur.

The edges need fixed answers. When more is received than the total, the outstanding amount stops at 0.0 and the percent at 100. A total of zero or less would make the division meaningless, so the percent is 0 in that case, which also covers a fresh entry whose amounts all default to 0.0. A negative received amount gives 0 percent but does raise the outstanding amount, which is the honest result of the subtraction. I clamp the percent while it is still a BigDecimal, because a tiny total against a huge received sum could overflow an int. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as they are not amounts at all.

Naming deserves care. These beans are probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. A derived value with a getter name could then turn up in written JSON. Starting the names with calc keeps them out of that convention and also signals that the value is worked out on each call. No instance field is added, so what an entry stores is unchanged. The class is Serializable without a declared serialVersionUID, so new public methods do alter the default one; that matters only if entries are kept across app versions, which still has to be checked, though the header describes them as travelling in an Intent or Bundle extra.

IsFinish stays as it is. It would be tempting to derive it from the outstanding amount, but it is a stored flag with its own setter, and replacing it would change what callers get today. I say in its comment that it can disagree with the calculated figures. The header and the comment over the amounts also need rewording, since the claim that nothing is computed stops being true.

Tests should pin the 0.3 and 0.1 case, the 120000 example with and without BadPrice, 999.99 of 1000 giving 99, an overpaid entry giving 0.0 and 100, and an empty entry giving 0.0 and 0. One more should confirm that calling the new methods leaves the stored amounts and isFinish untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract repayment entry: order identity, customer, payment method, sales contact and
  * several money amounts. It implements Serializable, so an instance can be placed whole in an
- * Intent or Bundle extra. It only stores values, and nothing in it computes or checks the amounts.
+ * Intent or Bundle extra. It stores the amounts as given and does not check them. The calc methods
+ * only read them, to tell how much of the contract is still to be received.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractOrderBackBean implements Serializable {
     private int ID;
@@ -23,7 +26,9 @@
     private String SaleChnName;
     /**
      * Amounts are double and default to 0.0 when unset. Nothing here enforces any relation among
-     * TotalPrice, ReceivePrice, GetPrice, BadPrice and BackPrice.
+     * TotalPrice, ReceivePrice, GetPrice, BadPrice and BackPrice. calcReceivePercent and
+     * calcRemainPrice work from TotalPrice, ReceivePrice and BadPrice on each call, and their
+     * results are not stored.
      */
     private double TotalPrice;
     private double ReceivePrice;
@@ -142,6 +147,23 @@
         ReceivePrice = receivePrice;
     }
 
+    /**
+     * Share of TotalPrice that ReceivePrice covers, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 is given only when TotalPrice is fully covered. A TotalPrice of zero or less
+     * gives 0.
+     */
+    public int calcReceivePercent() {
+        if (TotalPrice <= 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(100);
+        BigDecimal percent = BigDecimal.valueOf(ReceivePrice)
+                .multiply(full)
+                .divide(BigDecimal.valueOf(TotalPrice), 0, RoundingMode.DOWN);
+        // Limit before the conversion, so that a huge ratio cannot overflow the int.
+        return percent.max(BigDecimal.ZERO).min(full).intValue();
+    }
+
     public double getGetPrice() {
         return GetPrice;
     }
@@ -158,6 +180,26 @@
         BadPrice = badPrice;
     }
 
+    /**
+     * What is still to be received on the contract: TotalPrice less ReceivePrice, rounded half up
+     * to two decimals and never below 0.0.
+     * The calc methods are not named as getters, so that a mapper that goes by getter names does
+     * not take them for stored properties.
+     *
+     * @param lessBadPrice true to take BadPrice off as well, false to leave it in the result
+     */
+    public double calcRemainPrice(boolean lessBadPrice) {
+        // BigDecimal keeps binary fractions out of the result, as in 0.3 - 0.1.
+        BigDecimal remain = BigDecimal.valueOf(TotalPrice)
+                .subtract(BigDecimal.valueOf(ReceivePrice));
+        if (lessBadPrice) {
+            remain = remain.subtract(BigDecimal.valueOf(BadPrice));
+        }
+        return remain.max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -177,6 +219,8 @@
     /**
      * The accessors for IsFinish are named isFinish and setFinish here, not isIsFinish and
      * setIsFinish as in the other two beans.
+     * The flag is stored as given and not derived from the amounts, so it can be true while
+     * calcRemainPrice is above 0.0, or false while it is 0.0.
      */
     public boolean isFinish() {
         return IsFinish;
